The newest-posts list can show pages from two different loads mixed together. If the user pulls to refresh, or a "REFRESH_STATUS_NEWS" event reloads the list, while an older page request is still on its way, that older answer is applied when it arrives. It can then append a page from the old sequence onto the fresh list, or end the loading state of the new load with an old error. Only answers that belong to the load currently shown should reach the list. Late answers from an abandoned load should be ignored, so the feed stays consistent.

Today every request sent from refreshData ends in one of two calls. On success it calls recyclerView.refreshData(curIndex, dataEntity.getData()). On error it runs super.onHandleError(msg) and then recyclerView.refreshErr(). The final curIndex makes sure an answer lands on the page it asked for. Nothing makes sure the answer still belongs to the list the user is looking at. RecyclerViewz hands the listener an index both for pull-to-refresh and for loading more pages. The fragment also starts loads on its own, from initView and from the "REFRESH_STATUS_NEWS" event. Nothing stops one of those from starting while a request from the earlier sequence is still on its way back.

Here is a concrete case. The user has scrolled, and a load-more request for index 3 is in flight. Then a status event arrives and recyclerView.refresh() asks for the first page. That answer comes back first, and the list is rebuilt with ten fresh posts. Then the index-3 answer arrives and is applied too. The list now holds the fresh first page and a page from the old sequence, with the posts in between missing and possibly some duplicated. The error path has the same weakness. If the old index-3 request fails after the new refresh has started, refreshErr() runs and probably ends the loading state of the refresh that is still pending.

What I need is a way to tell, when an answer arrives, whether the load it belongs to has been replaced. A simple per-request counter is not enough. Only the latest request would be accepted, so a refresh answer arriving after the user has already triggered load-more would be thrown away, and the list would get stuck. The right unit is a load sequence: one start from some page, followed by load-more steps to later pages. Every answer from the current sequence is valid, and every answer from an earlier sequence is stale.

The remaining question is how the fragment knows a new sequence has begun. RecyclerViewz does not say whether a call is a refresh or a load-more. I also don't want to depend on whether its first page is 0 or 1. The indices themselves carry the signal. Load-more always asks for a page after the last one requested. Pull-to-refresh, the event-driven refresh and a retry of the same page all ask for a page at or before the last one. So I keep the highest index requested in the current sequence, starting at -1, plus a generation number. A request whose curIndex is less than or equal to that index bumps the generation. Either way the request records curIndex as the new last index and captures the generation it was sent under. That keeps the logic inside this fragment. I don't need to hook every place that calls recyclerView.refresh(), and the user's own pull gesture, which never passes through onEventBus, is covered too.

With that, refreshData computes a final generation before calling RetrofitFactory.request. Both callbacks compare it with the current value. If they differ, the success handler returns without touching the list. The error handler still calls super.onHandleError(msg), because the base handling probably does more than show a message (session problems, for example) and should keep doing so. It skips refreshErr(), though, because the loading state now belongs to the newer request, which will end it itself. The callbacks probably run on the main thread, the same thread that runs the RefreshListener. So plain int fields are enough, and no synchronisation is needed.

Running the earlier example under the new lines: the first load asks for index 1. Since -1 is lower, the generation stays 0, and the answer is applied. Load-more for 2 and 3 also stay in generation 0. The event refresh asks for 1 again. Because 1 ≤ 3, the generation becomes 1 and the last index becomes 1. The late index-3 answer carries generation 0 and is dropped. The next scroll asks for index 2. Since 2 > 1, it stays in generation 1 and is accepted. The list ends up as the fresh page followed by its real successor.

There are a few edge cases. A retry of a failed page asks for the same index, so it opens a new generation. That is harmless, because the failed request has already answered. A refresh while nothing is in flight only bumps a number. If the very first load is superseded before it answers, its answer is dropped and the newer one fills the list. A dropped answer leaves RecyclerViewz waiting only until the newer request answers. That request always goes through the normal refreshData or refreshErr path, so the list probably never stays stuck loading.

Several comments have to follow the new behaviour. The class header currently says the response or error is always passed back for that index. The listener comment says refreshData uses the index for both the request and the result. The error comment says refreshErr always runs after the base handling. I'll state the exceptions in all three. The new fields get short comments explaining the sequence rule, since the ≤ comparison is not obvious on its own. The uses of this fragment only construct it with new CommunityNewFragment(), and nothing public changes, so the outer community screen is unaffected.

A test should pin down the ordering cases. A refresh answer followed by a load-more answer in the same sequence must both be applied. An old load-more answer arriving after a restart must leave the list untouched. An old error after a restart must not call refreshErr but must still reach the base error handling. A second request at the same index must supersede the first. Driving refreshData through the listener with a fake request layer that lets the test choose the order of answers would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest feed posts in a paged, pull-to-refresh RecyclerViewz list. initView configures
  * the list and calls refresh, which reaches refreshData through the listener with a page index.
- * The server response or an error is passed back to the list for that same index. A
- * "REFRESH_STATUS_NEWS" event reloads it.
+ * The server response or an error is passed back to the list for that same index, unless a
+ * newer reload has started since the request was sent; such late answers are dropped so they
+ * cannot mix a page of the old list into the new one. A "REFRESH_STATUS_NEWS" event reloads it.
  */
 package com.example.moliao.fragment;
 
@@ -19,6 +20,12 @@
 
 public class CommunityNewFragment extends BaseFragment {
     private RecyclerViewz<CommunityAllEntity.DataBean> recyclerView;
+    // Bumped whenever the list starts over from an earlier or the same page (pull-to-refresh,
+    // a REFRESH_STATUS_NEWS event or a retry). Each request remembers the value it was sent
+    // with, and answers that carry an older value are ignored.
+    private int requestGeneration;
+    // Highest page index requested in the current generation, or -1 before the first request.
+    private int lastRequestedIndex = -1;
 
 
     @Override
@@ -48,7 +55,7 @@
     private void initRecyclerView() {
         recyclerView.setAdapterz(R.layout.item_community_list, new LinearLayoutManager(((Activity) context)), new CommunityHolderCallback(context));
         // RecyclerViewz supplies the page index, and refreshData uses it for both the request and
-        // the result.
+        // the result. The index also tells a load-more (a later page) from a restart of the list.
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
             @Override
             public void refresh(int curIndex) {
@@ -66,12 +73,17 @@
     private void refreshData(final int curIndex) {
         // curIndex is final, so the response is placed at the page that was requested; the page
         // size comes from recyclerView.pageSize(10).
+        final int generation = beginRequest(curIndex);
         RetrofitFactory.request(
                 RetrofitFactory.getInstance().newGet(curIndex,recyclerView.pageSize(10)),
                 new RetrofitFactory.Subscribea<CommunityAllEntity>((Activity) context){
 
             @Override
             protected void onHandleSuccess(CommunityAllEntity dataEntity) {
+                if (!isCurrent(generation)) {
+                    // A newer reload has started; this page belongs to the old list.
+                    return;
+                }
                 recyclerView.refreshData(curIndex,dataEntity.getData());
 
             }
@@ -79,11 +91,33 @@
             @Override
             protected void onHandleError(String msg) {
                 // Runs the base error handling first, then calls refreshErr so the list leaves its
-                // loading state.
+                // loading state. A stale failure skips refreshErr: the loading state now belongs
+                // to the newer request, which will end it itself.
                 super.onHandleError(msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 recyclerView.refreshErr();
 
             }
         });
     }
+
+    /**
+     * 登记一次分页请求，返回本次请求所属的代数
+     * A request for a page after the last one continues the current load-more sequence; any
+     * other index means the list is starting over, so requests still in flight become stale.
+     * @param curIndex
+     */
+    private int beginRequest(int curIndex) {
+        if (curIndex <= lastRequestedIndex) {
+            requestGeneration++;
+        }
+        lastRequestedIndex = curIndex;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
